An MSPLIT line is recognised as meant for the generated empty back page only when its text begins with exactly "MSPLIT IEBP". Extra spaces or a tab before IEBP defeat this, as does lower case under a Turkish default locale. An argument that merely begins with IEBP is cut apart and glued onto the command name. A held-back line can also lose a second IEBP that it would keep when applied at once. IEBP should count only as a word of its own, however spaced or cased, and be taken out once, so split commands reach the intended page intact.

The weakness sits in handleShiftableCommand. It uppercases the incoming line and asks whether the result starts with a fixed string, "MSPLIT " followed by IEBP. If it does, the method cuts that many characters off the front and puts the first six back. That is a comparison of characters, while the constant's own description speaks of an argument directly following the command name. An argument is a word, and the two readings part ways in several ordinary inputs.

The first is an argument that only begins with those four letters. Take "MSPLIT IEBPTRAY A". The prefix test succeeds, the first eleven characters go, and what remains after "MSPLIT" is "TRAY A", so the method produces "MSPLITTRAY A". The command name is destroyed and the argument is truncated. If an empty back page has been announced, the damaged text is also stored for the wrong page. Whatever the parsers make of that text, it is not what the document asked for.

The second is spacing. "MSPLIT  IEBP A", with two spaces, or the same line with a tab, fails the test because the fixed string holds exactly one space. The line is returned untouched, so IEBP travels on as if it were a normal argument and the command applies to the current page even when an empty back page is about to come. A line that is indented before MSPLIT misses the test in the same way.

The third is casing. The method means to ignore case, but toUpperCase without a locale uses the default one. Under a Turkish default, the letter i becomes a dotted capital, so "msplit iebp A" turns into a string that no longer starts with "MSPLIT IEBP". The same document then behaves differently depending on how the machine is configured, which is unpleasant to track down.

The fourth is in the replay. pageStarted sends each stored line through handleOCL again, and handleOCL calls handleShiftableCommand once more. For "MSPLIT IEBP IEBP", the first pass stores "MSPLIT IEBP" and the replay then cuts it to "MSPLIT". Without an announced back page there is only one pass, and the line goes on as "MSPLIT IEBP". The second word may well be a genuine name, and in any case the form of the command should not depend on which page it lands on.

All four come from one question being asked badly: does this line carry the argument, and what is the line without it? I want to answer that once, on the line as it was received. A compiled pattern fits: optional leading whitespace, MSPLIT, at least one whitespace character, IEBP, and then a check that the word does not continue. CASE_INSENSITIVE without the Unicode flag folds only ASCII letters and takes no notice of the default locale, which is exactly enough for these two words.

I could keep startsWith and patch around it, with toUpperCase(Locale.ROOT) and a look at the next character. That settles casing and the glued word but not the spacing, and normalising whitespace first would alter the rest of the line, which might contain text where spacing matters. Splitting the line into words and joining them again has the same drawback. With lookingAt I only need two offsets, the end of the command name and the end of the whole match, and everything outside that range is copied character for character.

The end of the word needs some thought. Requiring whitespace or the end of the line is the strictest rule, but today a line such as "MSPLIT IEBP;" becomes "MSPLIT;", and I don't want to withdraw that in case punctuation directly after the argument is legitimate. So I only refuse the match when a letter, a digit or an underscore follows. Using the Unicode letter and number classes means that a name continuing with an umlaut is also left whole. A hyphen still ends the word, as it does now.

With the new pattern, "MSPLIT IEBPTRAY A" doesn't match and stays as it is, applied to the current page. "MSPLIT  IEBP A" matches up to the end of IEBP, the part up to the end of MSPLIT is kept, and the result is "MSPLIT A". "msplit iebp A" gives "msplit A" under any locale, with the caller's casing retained. The plain "MSPLIT IEBP A" gives "MSPLIT A" just as before, and "MSPLIT IEBP" alone still gives "MSPLIT".

Leading whitespace is a small decision of its own. I let the pattern step over it but keep it in the result, so an indented line comes out equally indented. Whether the parsers accept such a line is their business, and it probably should not be settled here. The only thing that changes for it is that the argument is noticed.

For the replay, I separate receiving a line from applying it. handleOCL remains the entry point and decides about deferral; the parsing and forwarding that follow it go into a private method which pageStarted can call directly for stored lines. The error handling moves along unchanged, so a stored line that fails still raises the same kind of exception with the same text. "MSPLIT IEBP IEBP" now reaches the parsers as "MSPLIT IEBP" in both situations. The alternative of removing every repeated IEBP would also be consistent, but it could swallow a real argument, so one removal per line is the safer rule.

Going around handleOCL would also drop its debug line for replayed commands, so I write the same message in the loop. The flag is still reset before the replay begins. Its comment currently justifies this partly by shiftable commands seen while replaying; since stored lines are no longer examined for the argument, that reason disappears and only lines arriving later on the page matter. The description at the top of the class, which speaks of lines starting with MSPLIT IEBP, needs correcting as well.

Callers that walk a document through setContext, documentStarted, pageStarted, handleOCL, pageEnded and documentEnded keep the same methods and signatures. The public constant with the value IEBP stays, and the pattern is built from it. The private search string has no purpose once the pattern exists. One consequence is worth stating: a widely spaced line that used to slip through to the current page can now be held back, and if no further page starts, documentEnded probably treats it like any other command left waiting.

Tests should pin down the boundaries rather than the pattern. I would check that two spaces and a tab give the same control job as the single-space form, and that a lower-case line does so with the default locale set to Turkish and restored afterwards. I would also run an argument beginning with IEBP both with and without willHaveEmptyBackPage and expect the whole name on the current page. Finally, a doubled IEBP should produce the same command text deferred and undeferred, and a deferred line should appear on the following page only.

@@ -3,9 +3,12 @@
  * line is parsed by the first matching parser in a fixed chain, and the resulting commands go to a
  * shared OCL2ControlJobManager. At document end the built ControlJob is stored in the extension
  * context's user data under CTX_CTRL_JOB_OBJECT_KEY. setContext must come before documentStarted,
- * which reads the context. Lines starting with MSPLIT IEBP lose the IEBP argument; when
- * willHaveEmptyBackPage was signalled, they are held back and replayed at the next pageStarted, so
- * they apply to the generated empty back page.
+ * which reads the context. An MSPLIT line whose first argument is the separate word IEBP, in any
+ * casing and after any amount of whitespace, loses that one argument. When willHaveEmptyBackPage
+ * was signalled, the shortened line is held back and applied at the next pageStarted, so it lands
+ * on the generated empty back page. A shortened line is not searched for IEBP a second time, so it
+ * reaches the parsers in the same form whether it was held back or applied at once. A word that
+ * only begins with IEBP is an ordinary argument and stays in the line.
  */
 package de.dorrevia.moms.client.ocl.converter;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -52,13 +57,23 @@
 	/** 
 	 * Argument directly following the command name to indicate that it should be applied to the following empty back page.
 	 * E.g. MSPLIT IEBP
+	 * It has to be a word of its own; an argument that only begins with these letters is not meant.
 	 */
 	public static final String OCL_COMMAND_ARGUMENT_INCLUDE_EMPTY_BACK_PAGE = "IEBP";
 
 	/**
-	 * The complete command together with the include empty back page argument.
-	 */
-	private static final String OCL_COMMAND_ARGUMENT_INCLUDE_EMPTY_BACK_PAGE_SEARCH = "MSPLIT " + OCL_COMMAND_ARGUMENT_INCLUDE_EMPTY_BACK_PAGE;
+	 * Matches the beginning of a line up to the end of the include empty back page argument.
+	 * Group 1 is the command name together with any whitespace in front of it.
+	 * <p>
+	 * The argument must not be followed by a letter, a digit or an underscore, because then it is
+	 * only the beginning of a longer name. Other characters, e.g. punctuation, end the argument.
+	 * <p>
+	 * CASE_INSENSITIVE alone compares ASCII letters only and does not depend on the default
+	 * locale, unlike String.toUpperCase().
+	 */
+	private static final Pattern INCLUDE_EMPTY_BACK_PAGE_PATTERN = Pattern.compile(
+		"(\\s*MSPLIT)\\s+" + OCL_COMMAND_ARGUMENT_INCLUDE_EMPTY_BACK_PAGE + "(?![\\p{L}\\p{N}_])",
+		Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * One manager is reused across documents; documentStarted resets its buffers.
@@ -82,7 +97,9 @@
 	private boolean shiftCommandsToEmptyBackPage;
 	
 	/**
-	 * Collects the OCL commands which will be applied to the generated empty back page
+	 * Collects the OCL commands which will be applied to the generated empty back page.
+	 * The include empty back page argument has already been taken out of them, so they must be
+	 * passed to applyOCL() and not to handleOCL().
 	 */
 	private List<String> commandsToShiftToEmptyBackPage = new ArrayList<String>();
 
@@ -215,14 +232,20 @@
 			throw new ExtensionException(lEx);
 		}
 		if (shiftCommandsToEmptyBackPage) {
-			// Cleared before the replay, so a shiftable command seen while replaying or later on
-			// this page is applied directly instead of being deferred again.
+			// The announced page is here, so a shiftable command received later on this page is
+			// applied directly instead of being deferred again.
 			shiftCommandsToEmptyBackPage = false;
 			if( commandsToShiftToEmptyBackPage.size() > 0 ) {
 				logger.debug("Shifted commands will now be applied to the generated empty back page.");
 			}
 			for( String lOclShifted : commandsToShiftToEmptyBackPage ) {
-				handleOCL(lOclShifted);
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Handle OCL - " + lOclShifted);
+				}
+				// Not handleOCL: it would look for the shift argument again and could take away
+				// a second argument of the same name.
+				applyOCL(lOclShifted);
 			}
 		}
 		// Emptied on every page start, so deferred commands are applied at most once.
@@ -258,6 +281,18 @@
 			return;
 		}
 		
+		applyOCL(aOcl);
+	}
+
+	/**
+	 * Parses a line and forwards the resulting commands to the current page.
+	 * The line is taken as it is; the include empty back page argument is not looked for here.
+	 * @param aOcl the line to apply
+	 * @throws ExtensionException if the line has a wrong syntax or can't be processed
+	 */
+	private void applyOCL(String aOcl) 
+		throws ExtensionException 
+	{
 		try {
 			try {
 				// Drops commands left from the previous line so each line's output is forwarded
@@ -307,20 +342,39 @@
 		shiftCommandsToEmptyBackPage = true;
 	}	
 	
+	/**
+	 * Decides whether a received line is applied now or stored for the generated empty back page.
+	 * @param aOcl the line as it was received
+	 * @return the line to apply to the current page, or null if it was stored
+	 */
 	private String handleShiftableCommand(String aOcl) {
-		// Uppercasing makes the prefix test case-insensitive, while the splice keeps the caller's
-		// casing. Example: "msplit iebp X" becomes "msplit" plus " X", giving "msplit X".
-		if(aOcl.toUpperCase().startsWith(OCL_COMMAND_ARGUMENT_INCLUDE_EMPTY_BACK_PAGE_SEARCH)) {
-			aOcl = aOcl.substring(0, "MSPLIT".length()) + aOcl.substring(OCL_COMMAND_ARGUMENT_INCLUDE_EMPTY_BACK_PAGE_SEARCH.length());
-			if(shiftCommandsToEmptyBackPage) {
-				logger.debug("Command will be shifted to the following generated empty back page.");
-				commandsToShiftToEmptyBackPage.add(aOcl);
-				return null;
-			} else {
-				logger.debug("Command contains shift argument but is applied to current page because no empty back page will come.");
-				return aOcl;
-			}
-		}
-		return aOcl;
+		String lOclWithoutArgument = removeEmptyBackPageArgument(aOcl);
+		if(lOclWithoutArgument == null) {
+			// no shift argument, the line stays exactly as it was received
+			return aOcl;
+		}
+		if(shiftCommandsToEmptyBackPage) {
+			logger.debug("Command will be shifted to the following generated empty back page.");
+			commandsToShiftToEmptyBackPage.add(lOclWithoutArgument);
+			return null;
+		}
+		logger.debug("Command contains shift argument but is applied to current page because no empty back page will come.");
+		return lOclWithoutArgument;
+	}
+
+	/**
+	 * Takes the include empty back page argument out of a line.
+	 * Only the first argument is looked at, and it is removed once.
+	 * @param aOcl the line as it was received
+	 * @return the line without the argument, or null if the line doesn't contain it
+	 */
+	private static String removeEmptyBackPageArgument(String aOcl) {
+		Matcher lMatcher = INCLUDE_EMPTY_BACK_PAGE_PATTERN.matcher(aOcl);
+		if(!lMatcher.lookingAt()) {
+			return null;
+		}
+		// Everything outside the argument and the whitespace before it keeps its casing and
+		// spacing. Example: "msplit  iebp X" becomes "msplit" plus " X", giving "msplit X".
+		return aOcl.substring(0, lMatcher.end(1)) + aOcl.substring(lMatcher.end());
 	}
 }
